The Opus player gives its owner no way to find out how far playback has got. Its listener hears only start, completion, error and stop, so a screen cannot draw a progress bar or show elapsed time for a voice message.

Callers should be able to ask for the current position in milliseconds at any time, with 0 when nothing is loaded. They should also be able to register for regular position updates at an interval they choose, rejecting intervals that are not positive. Pausing should deliver the exact pause point, and no update may follow a stop. Existing listeners must keep working unchanged.

The player's contract today consists of discrete events. The header comment says that the listener hears onStarted, then onCompleted or onError, then onStopped. Nothing between the first and the last of these carries a time. A caller that wants to show elapsed time would have to run its own clock from onStarted and correct it for every pause, which drifts from what the track really plays.

The need is therefore two things: a position that can be read on demand, and a periodic notification so that a screen does not have to poll. Both should come from the player, because it owns the AudioTrack, and the track is the only object here that knows how many frames have been played.

The first design question is where the number comes from. The playback loop already deals in decoded sample counts, as the comment on channelCount says, so summing those would be easy. That sum would describe what has been decoded, though, not what has been heard. The track queues data ahead of the speaker, so the sum would run ahead by the queued amount, and during a pause it would include a chunk that has not even been written yet. playbackHeadPosition counts frames the track has consumed for playback, so I use that.

The conversion is frames times 1000 divided by the sample rate. I take the rate from the track itself instead of adding a field that has to match the open file, as channelCount must. The head position counts frames, and a stereo frame is still one frame, so the channel count plays no part in the calculation.

The head position is an unsigned 32-bit counter that arrives as a Kotlin Int. Very long playback makes it negative: at 48000 Hz a raw value of -2147483648 really means 2147483648 frames. Masking with 0xFFFFFFFFL gives 44739242 ms, whereas the unmasked value would give a negative position. No voice message is likely to reach that, but the mask costs nothing and keeps the arithmetic correct.

The second question is how to deliver updates. The obvious place is another method on PlaybackListener. However, ChatAudioManager registers through setPlayListener, which wraps its listener in an adapter, and that adapter has only an onStopped callback to forward to. Progress would be swallowed there, and the caller most likely to want it could not get it. A new interface method could also break any Java implementer. A separate ProgressListener with its own setter avoids both problems and can be used alongside setPlayListener.

The interval belongs to whoever listens, because a text counter and a smooth bar need different rates. I give the setter an intervalMs parameter that defaults to 200. Zero or a negative value has no sensible meaning, because it would send a callback for every chunk whether or not the position moved, so require rejects it. Passing null as the listener turns updates off.

The existing playback thread can drive the updates, so no timer is needed. The blocking write to the track paces the loop, and a check after each write is frequent enough. Because the check compares positions and not wall-clock time, an update means that the audio has actually moved. If the track is null, the position stays 0 and no update is sent, which is an honest answer for a player that is making no sound.

Take a 48000 Hz file and the default interval. Under the present lines the owner hears onStarted and then nothing until the end, whatever the head position is. Under the new lines, a head position of 9000 frames gives 187 ms, which is below 200, so nothing is sent. At 9600 frames the position is 200 ms and onProgress(200) fires. The next regular update then waits until at least 400 ms, which is 19200 frames.

Pausing needs separate treatment. Suppose the last update was 200 ms and the user pauses at 14400 frames, which is 300 ms. Only 100 ms have passed since the last update, so an interval check alone would leave the bar at 200 ms for the whole pause. The loop therefore reports with force set before it starts sleeping, and the listener receives 300. The forced path still requires the position to have advanced, so it never repeats a value that was already sent.

Locking decides whether this is safe. Reading the head position of a released track is an error, and the header comment says that stop takes the player's monitor. So the position getter takes the same monitor, and it sees either a live track or null. This also helps on pause: pause holds the monitor too, so the forced report cannot read the position until the pause call has finished.

I also deliver onProgress while holding the monitor, and only if playThread is still the current thread. If the position were read under the lock but delivered outside it, stop could run in between, and the owner would see a progress value after onStopped. Holding the lock rules that out, and the thread check rules out a leftover thread reporting on behalf of a newer playback. The cost is that a progress listener must not block while waiting for another thread that needs the player, so its comment says that callbacks run on the playback thread with the lock held and should return quickly.

Two smaller points follow. The last reported position must return to zero for each playback; otherwise a second file would stay silent until it passed the point the first one reached. I reset it in play, next to the reset of paused. A listener registered in the middle of a playback with no earlier listener gets its first update after the next chunk, because lastProgressMs is still 0 by then if the position is past the interval.

A test should use a fake or shadow track whose head position can be set. It should pin down that the position is 0 with no track, that 9000 frames at 48000 Hz sends nothing while 9600 sends 200, and that pausing at 14400 frames sends 300 exactly once. It should also check that nothing arrives after stop returns, that a second play starts reporting from the beginning again, and that an interval of 0 throws IllegalArgumentException. Finally, a player with only a PlaybackListener set should deliver the same events as before, since every new path returns early when no progress listener is registered.

@@ -3,9 +3,11 @@
  * prepareFile, which opens the decoder and builds the track through configureTrack. It then starts
  * a thread that decodes PCM chunks and writes them to the track until decoding returns nothing or
  * playing is cleared. The player's monitor guards the decoder and track: pause, resume, stop,
- * setMuted and each decoder read all lock it, so stop can close the decoder only between reads.
+ * setMuted, each decoder read and each position read all lock it, so stop can close the decoder
+ * only between reads and a position is never read from a released track.
  * Only one playback runs at a time, and the listener hears onStarted, then onCompleted or onError,
- * then onStopped from stop().
+ * then onStopped from stop(). A separate progress listener hears the playback position while the
+ * loop runs, and never after stop() has returned.
  */
 package com.netease.opus
 
@@ -25,6 +27,19 @@
          * stereo (4096 bytes) with room to spare.
          */
         private const val MAX_BUFFERS = 8
+        /**
+         * Playback time between two progress updates when the caller does not choose an interval.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Hears how far playback has got. Calls arrive on the playback thread with the player lock
+     * held, so an implementation should return quickly and must not wait for another thread that
+     * uses the player.
+     */
+    interface ProgressListener {
+        fun onProgress(positionMs: Long)
     }
 
     interface PlaybackListener {
@@ -79,6 +94,26 @@
      * the open file.
      */
     private var channelCount = 1
+    private var progressListener: ProgressListener? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * The position last handed to the progress listener in this playback. Like the two fields
+     * above, it is only touched under the player lock.
+     */
+    private var lastProgressMs = 0L
+
+    /**
+     * How much of the current file has been played, in milliseconds. It stands still while paused
+     * and is 0 when no track is loaded.
+     */
+    val currentPositionMs: Long
+        @Synchronized get() {
+            val track = audioTrack ?: return 0L
+            // The head position is an unsigned 32-bit frame counter returned as an Int, so the
+            // mask keeps it positive once it passes Int.MAX_VALUE.
+            val frames = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            return frames * 1000 / track.sampleRate
+        }
 
     var filePath: String = ""
         private set
@@ -176,6 +211,8 @@
         // Cleared before preparing so a pause left over from an earlier playback does not stall
         // the new loop.
         paused = false
+        // Progress is measured from the start of each file.
+        lastProgressMs = 0L
         if (!prepareFile(filePath)) {
             NTLog.e(TAG, "初始化失败，放弃播放 filePath=$filePath")
             return
@@ -205,12 +242,16 @@
                     // The chunk already decoded is held until resume; an interrupt from stop()
                     // during the sleep surfaces as an exception and reaches the catch below.
                     if (paused) {
+                        // Leaves the progress listener at the pause point itself, not up to one
+                        // interval behind it.
+                        reportProgress(force = true)
                         while (paused) {
                             Thread.sleep(50)
                         }
                     }
 
                     audioTrack?.write(pcmBuffer, 0, bytesNeeded)
+                    reportProgress(force = false)
                 }
                 NTLog.i(TAG, "播放完成 filePath=$filePath")
                 listener?.onCompleted()
@@ -247,6 +288,39 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener for the playback position, or removes it when null is passed. Updates
+     * come at least [intervalMs] of playback apart, plus one at the pause point when playback is
+     * paused. The listener is kept across plays.
+     */
+    @Synchronized
+    fun setProgressListener(
+        progressListener: ProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        this.progressListener = progressListener
+        progressIntervalMs = intervalMs
+    }
+
+    /**
+     * Called by the playback loop. Reports once a full interval has been played since the last
+     * update, or after any advance at all when [force] is set.
+     */
+    @Synchronized
+    private fun reportProgress(force: Boolean) {
+        val target = progressListener ?: return
+        // stop() may have run since the loop's last check; its onStopped must stay the last word.
+        if (playThread !== Thread.currentThread()) return
+
+        val positionMs = currentPositionMs
+        val advancedMs = positionMs - lastProgressMs
+        if (advancedMs >= progressIntervalMs || (force && advancedMs > 0)) {
+            lastProgressMs = positionMs
+            target.onProgress(positionMs)
+        }
+    }
+
     @Synchronized
     fun stop() {
         // Clearing this first ends the playback loop at its next check.
